The error dialogs and progress text from the log browser manager often tell the user little or the wrong thing. The format-loading error always blames "a file read error", even when the host lookup failed. Failure details can show up as the literal word "null", or be lost inside a wrapped exception. A timed-out ESX/ESXi check never says that it timed out. The archive-type progress dialog has no task text at all. The messages should name the real failure, never print "null", spell the menu path readably, and tell the user what is being waited for.

When getLogFormatsByHost fails, it opens a non-blocking LogDialog titled "Error Parsing Templates" with the summary "A file read error prevented parsing .logx templates for " plus the connection name. The message is "Error preventing read and parse: " + e.getMessage(). The surrounding try block does more than read files. It looks up the target, checks isShowAllTemplates, parses templates, and asks getHostType, Utils.getSafeEsxVersion and getLogFormatsByHosttype for the host type and version. A failure while contacting the host is therefore reported as a file read error. Exceptions with no message, such as a NullPointerException, produce "Error preventing read and parse: null".

getSpecificESXType has the same weakness in several places. The probe thread stores e.getMessage() in slot 1 when isVisor fails, and that can be null. If the timed runner gives up, the TimeoutException's message is passed on as an InterruptedException. The outer catch then stores whatever message that carries, so the user never learns that the host simply did not answer in time. The outer catch can also receive an InvocationTargetException from ProgressMonitorDialog.run, because JFace wraps anything the runnable throws other than InterruptedException. The message of that wrapper is normally null, and the real reason is in its target exception. Whatever ends up in slot 1 is appended after "(Menu:Window-->Show View-->Remote Systems).\n\n\n". That gives two blank lines followed by possibly "null". The first sentence, "While creating a connection to X to retrieve information", is also vague about what was being attempted.

getTgzFileType runs getArchiveFileType under a ProgressMonitorDialog but never sets a task name. Unless getArchiveFileType names its own task, the user sees an empty progress dialog while the archive is examined.

The core of the fix is one small private static helper that turns a Throwable into text fit for a dialog. If the throwable is an InvocationTargetException with a target exception, the helper uses the target instead. It returns the message when that is non-empty after trimming, and otherwise the simple class name. I considered substituting a generic phrase such as "unknown error" at each site. The class name is more useful to someone diagnosing the problem, and one helper keeps the three dialog paths consistent. The helper needs no new import, because InvocationTargetException is already imported. I put it right after the constructor, near the top of the class, since both getLogFormatsByHost and getSpecificESXType use it.

In getLogFormatsByHost the title becomes "Error Loading Log Formats". The summary becomes "The log formats for <connection> could not be determined". The message becomes "An error prevented reading the .logx templates or the host type: " followed by the described failure. The new wording covers both halves of what the try block does. The dialog stays non-blocking, the empty array is still cached and returned, and the printStackTrace call stays, so nothing changes for callers except the text.

In getSpecificESXType the probe's catch records the described failure rather than the raw message. For the timeout, the 45 seconds becomes a named constant, so the runner call and the text shown to the user cannot drift apart. The TimeoutException catch writes "<connection> did not respond within 45 seconds." into slot 1 before rethrowing as InterruptedException. The outer catch still sets slot 0 to "Error contacting host" but fills slot 1 only if it is still empty, so the timeout explanation is not overwritten by the InterruptedException's message. The comment on that catch currently says the exception message always lands in slot 1, so it has to be rewritten. The returned slot 0 strings, "ESXi", "ESX" and "Error contacting host", stay exactly as they are, because callers probably compare against them.

The error text itself becomes "While connecting to <connection> to determine its ESX type, a failure occurred." It goes on with "Please check the connection to '<connection>' in the Remote Systems view (Window > Show View > Remote Systems)." A "Details: " paragraph follows after one blank line, and only when slot 1 holds something. The dialog title "Target Lookup Error", its summary and the System.err output stay unchanged.

In getTgzFileType the runnable sets the monitor's task name to "Determining the type of archive <path>..." before calling getArchiveFileType. If getArchiveFileType calls beginTask with a name of its own, that name probably replaces mine. That is fine, because mine only fills the gap when nothing else does. getTgzFileTypeService uses a NullProgressMonitor and has no dialog, so it needs no change.

Here is a concrete case, a host "host-a" whose ESX probe hangs. Today, after the timeout, the dialog text ends with the Remote Systems hint, three newlines and then whatever the TimeoutException's message was, which is "null" if it had none. Afterwards it ends with one blank line and "Details: host-a did not respond within 45 seconds." Here is a second case, where getHostType throws a NullPointerException with no message inside getLogFormatsByHost. Today the user reads "Error Parsing Templates", "A file read error prevented parsing .logx templates for host-a" and "Error preventing read and parse: null". Afterwards they read "Error Loading Log Formats", "The log formats for host-a could not be determined" and "An error prevented reading the .logx templates or the host type: NullPointerException".

Some edge cases. A message of only whitespace is treated as missing, so the class name is shown. An InvocationTargetException whose target is null falls back to its own message or class name. The probe thread may still finish after the timeout and write its own slots. That race already exists, and the new code does not make it worse, since slot 1 is only filled when empty. Slot 1 could in principle still be null on the error path, which is why the "Details" line is conditional.

A test should pin down the helper. A plain exception with a message returns that message. A message-less NullPointerException returns "NullPointerException". An InvocationTargetException wrapping an exception with message "boom" returns "boom". A check of getSpecificESXType with a stub target that never answers is harder without a display, but the timeout text follows directly from the constant and the connection name. No preference keys, stored formats or cached results change.

@@ -48,12 +48,33 @@
 	private static final String PREF_DIR = "RecentDir";
 	private static final String PREF_FORMAT = "RecentFormat";
 
+	/** How long the ESX/ESXi check may take before the host is reported as not responding. */
+	private static final int ESX_CHECK_TIMEOUT_SECONDS = 45;
+
 	/** Constructor. */
 	public UiLogBrowserManager() {
 		super();
 		// Loading here fills the inherited template directories and recent-host fields before any
 		// lookup or save uses them.
 		loadPreferences();
+	}
+
+	/**
+	 * Returns a readable reason for a failure, for use in dialogs. The target of an
+	 * InvocationTargetException is used when there is one, and the class name stands in when
+	 * there is no message, so dialogs never show "null".
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		if (cause instanceof InvocationTargetException
+				&& ((InvocationTargetException) cause).getTargetException() != null) {
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return cause.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
@@ -231,13 +252,14 @@
 				clearHostFormats(connectionName);
 
 				LogDialog dialog = new LogDialog(Display.getDefault().getActiveShell(),
-						"Error Parsing Templates", null, //$NON-NLS-1$
-						"A file read error prevented parsing .logx templates for " + connectionName, //$NON-NLS-1$
+						"Error Loading Log Formats", null, //$NON-NLS-1$
+						"The log formats for " + connectionName + " could not be determined", //$NON-NLS-1$ //$NON-NLS-2$
 						MessageDialog.ERROR, new String[] {IDialogConstants.OK_LABEL}, 0); // OK
 																							// is
 																							// the
 																							// default
-				dialog.setMessage("Error preventing read and parse: " + e.getMessage()); //$NON-NLS-1$
+				dialog.setMessage("An error prevented reading the .logx templates or the host type: " //$NON-NLS-1$
+						+ describeFailure(e));
 				// The dialog does not block, so the empty result is cached and returned while it
 				// stays open.
 				dialog.setBlockOnOpen(false);
@@ -288,7 +310,7 @@
 							rseResponseStringsArr[0] = target.isVisor() ? "ESXi" : "ESX"; //$NON-NLS-1$ //$NON-NLS-2$
 						} catch (Exception e) {
 							rseResponseStringsArr[0] = "Error contacting host"; //$NON-NLS-1$
-							rseResponseStringsArr[1] = e.getMessage();
+							rseResponseStringsArr[1] = describeFailure(e);
 						}
 					}
 				};
@@ -313,32 +335,41 @@
 											+ " to determine ESX type..."); //$NON-NLS-1$
 									try {
 										timedRunner.run(new Thread(runnable, "ESX/ESXi check"), //$NON-NLS-1$
-												45); // seconds
+												ESX_CHECK_TIMEOUT_SECONDS);
 									} catch (TimeoutException e) {
-										// A timeout after 45 seconds is rethrown as
-										// InterruptedException, so progressDialog.run throws and
-										// the catch below records the error.
+										// The timeout is recorded in slot 1 first, so the dialog
+										// names it. It is then rethrown as InterruptedException,
+										// so progressDialog.run throws and the catch below
+										// records the error.
+										rseResponseStringsArr[1] = connectionName
+												+ " did not respond within " //$NON-NLS-1$
+												+ ESX_CHECK_TIMEOUT_SECONDS + " seconds."; //$NON-NLS-1$
 										throw new InterruptedException(e.getMessage());
 									}
 								}
 							});
 				} catch (Exception e) {
 					// Any failure of the dialog run, including a timeout, leaves the error text in
-					// slot 0 and the exception message in slot 1.
+					// slot 0. Slot 1 gets a description of the exception unless a more specific
+					// reason, such as the timeout, is already there.
 					rseResponseStringsArr[0] = "Error contacting host"; //$NON-NLS-1$
-					rseResponseStringsArr[1] = e.getMessage();
+					if (rseResponseStringsArr[1] == null) {
+						rseResponseStringsArr[1] = describeFailure(e);
+					}
 				}
 
 				// Only the error case produces a dialog and console output. Success returns
 				// quietly.
 				if (rseResponseStringsArr[0].equals("Error contacting host")) { //$NON-NLS-1$
-					String errorMsg = "While creating a connection to " //$NON-NLS-1$
-							+ connectionName + " to retrieve information, a failure occurred.\n" //$NON-NLS-1$
-							+ "Please check the" //$NON-NLS-1$
-							+ " connection to '" //$NON-NLS-1$
-							+ connectionName + "' using the Remote Systems view" //$NON-NLS-1$
-							+ " (Menu:Window-->Show View-->Remote Systems).\n\n\n" //$NON-NLS-1$
-							+ rseResponseStringsArr[1];
+					String errorMsg = "While connecting to " //$NON-NLS-1$
+							+ connectionName + " to determine its ESX type, a failure occurred.\n" //$NON-NLS-1$
+							+ "Please check the connection to '" //$NON-NLS-1$
+							+ connectionName + "' in the Remote Systems view" //$NON-NLS-1$
+							+ " (Window > Show View > Remote Systems)."; //$NON-NLS-1$
+					// The details paragraph is added only when a reason was recorded.
+					if (rseResponseStringsArr[1] != null) {
+						errorMsg += "\n\nDetails: " + rseResponseStringsArr[1]; //$NON-NLS-1$
+					}
 
 					LogDialog dialog = new LogDialog(shell, "Target Lookup Error", null, //$NON-NLS-1$
 							"A connection problem prevented contacting " + connectionName, //$NON-NLS-1$
@@ -367,6 +398,9 @@
 		final LogSystemType[] result = new LogSystemType[1];
 		IRunnableWithProgress determineHostTypeRunner = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				// Gives the progress dialog some text while the archive is examined.
+				monitor.setTaskName("Determining the type of archive " //$NON-NLS-1$
+						+ archiveFilePath + "..."); //$NON-NLS-1$
 				result[0] = getArchiveFileType(host, archiveFilePath, monitor);
 			}
 		};
